Callers can only ask this service to load a playlist. The expand, save and cancel actions and their extras are private, so there is no supported way to start those requests from elsewhere in the app. The load request always turns the age check off, so the STALE outcome can never be reached through it. Receivers also cannot read the status or filename that the service puts into its broadcasts. Callers should be able to request every action the service handles, including an age-limited load, and read back the outcome of each broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is really acted on in onStartCommand. Each action constant, such as ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is private, and so is every request extra: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way in that the class offers is createLoadIntent(context, filename). That is what the activity uses today, with "Audio551664_playlist.json". Nothing outside the class can spell the expand, save or cancel action strings. So those branches of onHandleIntent cannot be reached through a supported path. The activity builds its expanded playlist itself and pushes it in with setSharedPlaylist.

The load factory has a second gap. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks age when maxAgeMillisecs is greater than zero. Through the factory, then, a file is always read however old it is, and the STALE status is unreachable. The one-day default only applies when the extra is missing entirely, and no caller can produce such an intent without the private action string.

The third gap is on the receiving side. The not-loaded and error broadcasts carry the outcome as status.name() under EXTRA_STATUS, and the filename under EXTRA_FILENAME. Both keys are private. A receiver that gets ACTION_PLAYLIST_NOT_LOADED cannot tell STALE from NOT_FOUND or ERROR_LOADING. It cannot tell which file the broadcast was about either. An age-limited load is of little use if the caller cannot see that it was refused for being stale. Only EXTRA_PLAYLIST_ID is package-visible.

I want the fix to stay inside the pattern the class already uses: static package-visible factory methods that build an explicit Intent for this service. I could instead make the action and extra constants package-visible and let callers fill intents themselves. That would spread knowledge of the extra types (long for age, int for resource ids, boolean for save) into every caller, and a wrong type would fall back silently to getLongExtra's or getIntExtra's default. Factories keep the types in one place.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs) and make the existing two-argument form delegate to it with 0L. The two-argument form then builds exactly the same intent as today: action ACTION_LOAD, the filename, and a max age of 0. The activity's call keeps its behaviour. Take a call with maxAgeMillisecs set to DateUtils.DAY_IN_MILLIS (86,400,000) on a file whose timestamp is 90,000,000 ms before now. The age check fires, the status becomes STALE, and the not-loaded broadcast carries "STALE". Under the present factory the same file gets max age 0. It would be read, marked FRESH and announced with ACTION_PLAYLIST_LOADED. A value of zero or less keeps the check off, because loadPlaylist tests maxAgeMillisecs > 0L. I document that instead of rejecting negatives.

For expanding, the factory takes the four string-array resource ids in the order onHandleIntent reads them, plus the filename and the save-after-expanding flag. I only put EXTRA_FILENAME when the filename is non-null. getStringExtra returns null for a missing extra anyway, so the handler sees the same value. The handler's rules for saving stay as they are, and the javadoc has to state them. An empty filename forces no save. A null filename with the flag set still attempts the save, and savePlaylist turns that into ERROR_SAVING after the expanded broadcast. I do not add an overload without the save arguments. Passing null and false is clear enough.

The save factory needs only the filename, since ACTION_SAVE saves whatever sharedPlaylist holds. The cancel factory needs no extras at all. onStartCommand looks only at the action before setting cancelled, cancelling the loader and expander, and calling stopSelf. One consequence stays true and belongs in the cancel javadoc. The cancelled field is never cleared. Any load or expand that the same instance handles later ends as cancelled.

For reading results, I add getBroadcastStatus(Intent) and getBroadcastFilename(Intent). The status reader returns UNKNOWN when the extra is absent. That is the case for the loaded, expanded and saved broadcasts, which never put EXTRA_STATUS. Otherwise it converts the name with PlaylistStatus.valueOf, the same way getStatus does for the preference. The service only ever writes names of real constants, so valueOf should not throw for its own broadcasts. The filename reader simply returns the extra. That value is null for the expanded broadcast and for error broadcasts sent with a null filename, such as an expand failure or a cancelled expansion. I name them differently from getStatus so nobody confuses the persisted status with the status of one broadcast. The EXTRA_STATUS comment currently says getStatus turns the value back with valueOf. That is misleading, since getStatus reads the preference, not the extra. I update it to point at the new reader.

Nothing in onHandleIntent, the broadcasts or the preference format changes. The action strings, extra keys and stored status names stay exactly the same. Broadcast receivers that filter on the package-visible ACTION_ constants see identical intents. The LauncherTest path builds its own intent and calls onHandleIntent directly, so it is unaffected.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form carries the given value, and a stale file then produces a not-loaded broadcast whose getBroadcastStatus is STALE and whose getBroadcastFilename is the requested name. An expand intent from the factory should round-trip all four resource ids and the save flag through onHandleIntent. getBroadcastStatus should return UNKNOWN for an ACTION_PLAYLIST_LOADED broadcast. A cancel intent from the factory should be recognised by onStartCommand.

@@ -62,11 +62,20 @@
 	 * without checking the age of the playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the age check in loadPlaylist, which differs from the one-day default
+		// used when the extra is missing.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the playlist with the given filename.
+	 * If maxAgeMillisecs is positive, a file older than that (or dated in the future) is not
+	 * read and the not-loaded broadcast reports STALE; zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio551664_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist, which differs from the one-day default
-		// used when the extra is missing.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -153,13 +162,49 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app994010.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app994010.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds PlaylistStatus.name(), which getStatus can turn back into a status with valueOf.
+	 * Holds PlaylistStatus.name(), which getBroadcastStatus turns back into a status with valueOf.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev842139.app994010.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app994010.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an intent that expands the shared playlist with tracks read from four string-array
+	 * resources, given in matching order with one entry per track. The expanded playlist is saved
+	 * under filename afterwards only when saveAfterExpanding is true and filename is not empty;
+	 * a null filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551664_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current shared playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio551664_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service. The
+	 * cancel flag is never cleared, so later loads or expansions handled by the same instance
+	 * also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551664_PlaylistManager.class);
 	}
 
 	@Override
@@ -424,6 +469,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+	 * that carry none (loaded, expanded and saved).
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if(name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it carries none, as with the
+	 * expanded broadcast and errors raised without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
